When the order settlement opens the address list to choose a delivery address and the store has no saved addresses, the user sees an empty page with nothing to pick. They have to notice the add button on their own. In this case the screen should say that there is no address yet and take the user straight to adding one, but only once, so they can still go back.

Today the list is fetched in every onResume. Once comTools accepts the answer, addressLists is cleared, refilled from data (or left empty when data is null), and the adapter is notified. Nothing looks at the result afterwards. In the settlement flow (fromOrder true) the only useful action is tapping a row, which calls setmoren and then finishes. An empty list therefore leaves the user with no rows and no hint, only tv_add_address. This is a gap in this screen's own job, which is providing an address for the order. It is not a generic concern.

I want the reaction to happen right after the list is refilled, inside the same parsingReturnData callback. There the list reflects the server's answer and the check only runs when the code was accepted. A network error or a rejected code must not count as "no addresses". In that case the list was never touched, and for a network error onError already shows its own toast. I check addressLists.isEmpty() rather than data == null. Both a null field and an empty array mean there is nothing to choose, and the list already folds the two together.

The open question is repetition. onResume refetches the list whenever the user comes back from NewAddressActivity. If they back out without saving, the list is still empty, and a naive check would reopen the form at once. The user would then be trapped in a loop. A boolean field, newAddressOffered, makes it happen at most once per screen instance. Outside the settlement flow nothing changes, because there an empty list is simply the state of the store and nobody is waiting for a choice. The class comment gets a sentence about this, since it describes what the settlement flow does here.

Opening the form is currently written inline in onViewClicked, and the view binding calls that method with the clicked view. I move the intent into a private openNewAddress and have onViewClicked call it. The binding keeps calling onViewClicked unchanged and still gets NewAddressActivity with "index" set to "1". The automatic path uses exactly the same extras, so the form behaves the same either way. Before opening it, a short toast via T explains why the form appeared.

Take an example from the settlement with a store that has no addresses, where the answer passes the check with data []. Today the page shows an empty list and stays there. With the change, the list is still empty and notified, then the toast "暂无收货地址，请先添加" shows and NewAddressActivity opens. If the user returns without saving, the next onResume gets the same empty answer, and the flag keeps the form closed. If the store has two addresses, or the screen was opened from anywhere other than the settlement, nothing differs from today. A test should pin down that one case: the form opens once for an empty accepted answer when fromOrder is true, and does not open again on a second empty answer.

@@ -42,6 +42,7 @@
 /**
  * The store's addresses. Opened by the order settlement ("pageTag" "OrderCommitActivity"), a tap on an address
  * makes it the store's default, which the settlement reads again on its return; tv_add_address adds one.
+ * In the settlement flow, the first empty list sends the user straight to NewAddressActivity.
  */
 public class AddressListActivity extends BaseActivity {
     ImageView imgBack;
@@ -60,6 +61,11 @@
     private final List<AddressSelectListItemBean> addressLists = new ArrayList<>();
     private CommentAdapter<AddressSelectListItemBean> adapter;
     private boolean fromOrder;
+    /**
+     * Set once the settlement flow has sent the user to NewAddressActivity for an empty list, so
+     * coming back without adding an address does not open it again.
+     */
+    private boolean newAddressOffered;
 
     @Override
     public int getLayoutResId() {
@@ -110,6 +116,10 @@
      * Every click this method gets opens NewAddressActivity with "index" set to "1".
      */
     public void onViewClicked(View view) {
+        openNewAddress();
+    }
+
+    private void openNewAddress() {
         Intent intent = new Intent(this, NewAddressActivity.class);
         intent.putExtra("index", "1");
         startActivity(intent);
@@ -134,6 +144,13 @@
                         addressLists.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+                    // In the settlement flow an empty list leaves nothing to pick, so the first
+                    // empty answer goes straight to adding an address.
+                    if (fromOrder && addressLists.isEmpty() && !newAddressOffered) {
+                        newAddressOffered = true;
+                        T("暂无收货地址，请先添加");
+                        openNewAddress();
+                    }
                 });
             }
 
